Saving a trigger and taking the queue back each spell out their own transaction handling, and the two copies have drifted apart. When the queue is taken back, the read is issued after the transaction begins but before anything guarantees its end, so a query that throws leaves the transaction open on the singleton's database. Please have both operations share one way of running a transaction that always ends it, and keep reading the rows apart from emptying the table. The exception must still reach the caller, and results, order, stored data and method signatures must stay as they are.

Both public operations on the queue need the same thing: get the writable database, begin a non-exclusive transaction, do some work, mark it successful, and end it whatever happens. Today each method writes that sequence by hand. In saveTrigger the work is a single insert; in popTriggers it is a query, a loop over the cursor and a delete, with the cursor's own cleanup folded into the same finally block.

The copies are not equivalent. In saveTrigger the try starts directly after beginTransactionNonExclusive, so nothing can fail in between. In popTriggers the call to db.query sits between the begin and the try. It has to, because the finally block calls c.close() and so needs c to be assigned already. One try block is serving two resources with different lifetimes, and the one opened first is left unguarded while the second is being opened.

That gap matters because db.query can throw, for instance when the statement cannot be prepared against a damaged database. Control then leaves popTriggers without reaching endTransaction. The helper is a shared singleton, so the open transaction outlives the call. A later saveTrigger on the same thread would merely nest inside it: its own end would not commit, because the outer transaction is still pending. Writers on other threads would probably wait for a connection that is never released.

I could just move the query inside the try and test c for null in the finally, or nest a second try. Either closes the hole, but it leaves two handwritten transactions that can drift again, and popTriggers gets harder to follow. Since the cause is the duplication, I prefer a single private method, inTransaction, that owns begin, success and end, and takes the work as an argument. Nothing can then slip in between the begin and the try, because only that method writes them.

The work is passed through a small private generic interface, TransactionWork, whose run method receives the database and returns a value. The return value lets popTriggers hand its list straight out, while saveTrigger uses Void and returns null. I write the two implementations as anonymous classes rather than lambdas, because the language level of the build still has to be checked and nothing here is worth depending on it. For the same reason values becomes final in saveTrigger, since the anonymous class captures it.

The cursor then gets its own method, readTriggers, which takes the database, runs the query, collects what it can parse and closes the cursor in a finally that concerns nothing else. popTriggers is left with the two steps that define it: read everything, then delete everything. One ordering detail shifts. The cursor is now closed before the delete instead of after it. That is harmless, as the loop has already gone through every row by then, and both steps still run inside the one transaction, so two callers still cannot receive the same trigger.

Take three triggers saved with timestamps 20, 10 and 30. Under the present lines popTriggers reads them ordered by timestamp ascending, returns 10, 20, 30, deletes the rows and commits. Under the new lines readTriggers issues the same query and yields 10, 20, 30, the delete follows, and inTransaction marks success before returning that list. If the row with timestamp 20 holds malformed JSON that Gson rejects, both versions log it, return 10 and 30, and remove all three rows.

Now take a query that throws. Under the present lines the exception leaves popTriggers with the transaction begun and never ended. Under the new lines the same exception passes out of readTriggers and run, skips setTransactionSuccessful, and goes through the finally in inTransaction, which ends the transaction and rolls it back. The caller sees the same exception as before, but the database is usable afterwards. If the delete itself fails, the outcome is what it is today: a rollback with the rows still stored.

I am leaving the JSON side alone. Saving uses a plain Gson and reading uses one with IoTTriggerDeserializer registered. Merging them looks tempting, but it would make the stored text depend on an adapter meant for reading, and rows already on a device must stay readable. The synchronized modifiers also stay on the two public methods; the new private methods are only reached through them, so they need no locking of their own.

The existing queue test saves several triggers, saves one of them again, pops the list and expects a second pop to be empty, which exercises both users of the shared transaction. What it probably does not pin down is the failing read. A useful addition would make the query fail, for example by dropping the table in a throwaway database, and then assert that popTriggers throws and that inTransaction() on the SQLiteDatabase reports false afterwards. That assertion fails against the present popTriggers and holds once the end of the transaction is guaranteed.

@@ -66,19 +66,18 @@
      * never queued twice.
      */
     public synchronized void saveTrigger(IoTTrigger trigger) {
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put(COLUMN_ID, trigger.getId());
         values.put(COLUMN_TIMESTAMP, trigger.getTimestamp());
         values.put(COLUMN_TRIGGER_DATA, new Gson().toJson(trigger));
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransactionNonExclusive();
-        try {
-            db.insertWithOnConflict(TABLE_TRIGGERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.insertWithOnConflict(TABLE_TRIGGERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                return null;
+            }
+        });
     }
 
     /**
@@ -87,11 +86,24 @@
      * same trigger. A row that cannot be read back is dropped.
      */
     public synchronized List<IoTTrigger> popTriggers() {
+        return inTransaction(new TransactionWork<List<IoTTrigger>>() {
+            @Override
+            public List<IoTTrigger> run(SQLiteDatabase db) {
+                List<IoTTrigger> triggers = readTriggers(db);
+                db.delete(TABLE_TRIGGERS, null, null);
+                return triggers;
+            }
+        });
+    }
+
+    /**
+     * Reads every stored trigger by ascending timestamp, without deleting any. A row that cannot
+     * be read back is left out.
+     */
+    private List<IoTTrigger> readTriggers(SQLiteDatabase db) {
         List<IoTTrigger> triggers = new ArrayList<>();
         Gson gson = new GsonBuilder().registerTypeAdapter(IoTTrigger.class, new IoTTriggerDeserializer()).create();
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransactionNonExclusive();
         Cursor c = db.query(TABLE_TRIGGERS, new String[]{COLUMN_TRIGGER_DATA}, null, null, null, null, COLUMN_TIMESTAMP + " ASC");
         try {
             while (c.moveToNext()) {
@@ -101,13 +113,30 @@
                     Log.d(TAG, "Trigger ilegible, se descarta: " + e.getLocalizedMessage());
                 }
             }
-            db.delete(TABLE_TRIGGERS, null, null);
-            db.setTransactionSuccessful();
         } finally {
             c.close();
-            db.endTransaction();
         }
 
         return triggers;
     }
+
+    /**
+     * Runs the work in one transaction, committed when the work returns and rolled back when it
+     * throws. The transaction is ended in both cases.
+     */
+    private <T> T inTransaction(TransactionWork<T> work) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase db);
+    }
 }
